The form checks on the third-party data screen are written as a run of copied blocks. requestCaptcha has two and submit has six, each pairing a condition with its own toast and early return, and the mobile number check stands in both. What each action requires, and in which order, can only be learned by reading all of it, and one comment there even names the wrong field. Make the requirements of both actions readable in one place, with the mobile number check stated once. Users must notice nothing: same conditions, same order, same toasts, one toast per tap.

Today requestCaptcha and submit each open with a series of guard blocks. Each block tests one condition on the view model, calls PermissionUtils.showToast with one string resource, and returns. requestCaptcha has two of these blocks, for mobileNum and imageCaptcha. submit has six: mobileNum, authCode, password, passwordConfirm, the equality of the two passwords, and agreeChecked.

The only things that differ between the blocks are the condition and the string resource. The toast call, the activity passed to it and the return are the same eight times over. That repetition hides the real content, which is an ordered list of requirements. It also leaves room for a slip, because a new block that forgets its return would show a toast and then carry on to the request.

The mobile number block stands in both functions word for word. If the rule for the number ever changes, for example to test its length, both copies have to change together. If one is missed, the screen would send a code to a number that submit then refuses, or the reverse. I want that rule to exist once and be used by both actions.

The comment above the agreement block shows how easily this stretch goes stale. It says that loading serves as the agreement checkbox, while the line below it reads agreeChecked. The block has to be rewritten anyway, so the replacement should describe the field that is actually read.

My approach is to turn the requirements into data. A small private class, FormRule, holds a message id and a function that says whether the condition is met. Two lists, captchaRules and submitRules, hold the rules in the order in which they are checked. One function, checkRules, walks a list, shows the toast of the first rule that is not met, and returns whether all of them are met. Each action then begins with a single guard.

A smaller alternative is a helper that tests one field and shows its toast, called once per field with an early return. That removes the toast call from each block, but submit would still be a column of guards, and the password comparison and the agreement would not fit a helper written for empty fields. With a function as the condition, all six requirements have the same shape. For the four that only ask for a non-empty field, filledRule wraps the TextUtils.isEmpty test, so those entries name just a message and a field.

The rules could live in ThirdDataClickHandler, next to the actions. I prefer the activity, because the rules describe the form and only read the view model, and the handler can then stay a thin set of actions. The activity also keeps one copy of the lists however many handlers are built. ClickProxy is used by one of the screen's bindings and ThirdDataClickHandler by another, so both keep their names and their public functions.

Initialisation order needs some care. The lists are property initialisers, so they are built when the activity is constructed, which is before onCreate and probably before the view model is available. That is safe because nothing touches viewModel at that point: every read sits inside a lambda that runs only when checkRules calls isMet. The message ids are plain resource constants, and getString is called only when a toast is about to be shown. mobileNumRule has to be declared before the two lists that contain it, since Kotlin runs property initialisers from top to bottom.

The early exit matters as well. The agreement condition uses agreeChecked.value!!, which throws if no value has been set. At present that expression is reached only after the five earlier checks pass. If checkRules evaluated every rule and then picked the first failure, an unset agreement would throw even when the mobile number is empty. firstOrNull stops at the first rule that is not met, so the later conditions are never evaluated, just as the early returns behave now.

Take a submit where the mobile number and the code are filled in, password is "abc123", passwordConfirm is "abc124" and agreeChecked is false. Under the present lines the first four blocks pass, the equality test fails, the input_atypism toast appears and submit returns before it looks at the agreement. Under the new lines the first four rules are met, the fifth is not, and checkRules shows input_atypism and returns false, so submit returns at its guard. The user sees one toast with the same text in both cases.

For requestCaptcha, suppose both mobileNum and imageCaptcha are empty. The present code shows input_mobile_number and returns without reaching the image check. With captchaRules the first entry is mobileNumRule, so the same toast appears and sendVerifyCode is not called. Once the number is filled in and the image text is still empty, both versions show input_image_string. With both filled in, checkRules returns true without any toast, and sendVerifyCode runs with uniqueId as before.

The password comparison becomes == where the present line calls equals and negates the result. In Kotlin these give the same answer for two strings, including when either is null. By the time that rule runs, both values have already been found non-empty, so the null case does not arise there. The rule states the condition that has to hold, not the one that fails, and the negation happens once, inside checkRules.

Some comments have to follow the code. The file header says that ThirdDataClickHandler runs the checks and shows a toast for the first empty or mismatched field, so it should now point to the two lists. The comment in toggleAgreement says that submit reads agreeChecked, and that read now happens through submitRules. The comment further down in submit, that the point is reached only when all checks pass, stays true because the guard returns whenever checkRules is false.

A test should pin down the order and the stopping point more than the individual conditions. For submit, I would start from an empty form and satisfy one requirement at a time, expecting the toasts in the sequence number, code, password, confirmation, mismatch, agreement, and the submission only after the last. One more case should leave agreeChecked unset with an empty mobile number, expecting the number toast and no exception. For requestCaptcha, it is enough to cover each empty field and the complete form, and to check that the agreement plays no part in it.

@@ -1,8 +1,9 @@
 /*
  * Completes an account from a form with phone, image text, SMS code and password. submit sends
  * these together with the token and ids this screen receives as intent extras.
- * ThirdDataClickHandler runs the checks and calls into ThirdDataImprovementViewModel, showing a
- * toast for the first empty or mismatched field. ClickProxy forwards some of the same actions
+ * captchaRules and submitRules list, in order, what the form needs before an SMS code request
+ * and before submit, each with its toast. ThirdDataClickHandler checks them and then calls into
+ * ThirdDataImprovementViewModel. ClickProxy forwards some of the same actions
  * under other names. A device id read in onCreate pairs the captcha image with the SMS code
  * request. When the view model posts userInfo, it is copied into the shared view model and the
  * screen closes; goToLogin instead switches to the login screen.
@@ -42,6 +43,40 @@
     var appId = ""
     var platformType = 0
 
+    /**
+     * One condition the form has to meet, with the string resource of the toast that is shown
+     * when it is not met.
+     */
+    private class FormRule(val messageId: Int, val isMet: () -> Boolean)
+
+    /**
+     * Shared by both lists below, so that an SMS code is requested and the form is submitted
+     * under the same condition on the number.
+     */
+    private val mobileNumRule = filledRule(R.string.input_mobile_number) { viewModel.mobileNum.get() }
+
+    /**
+     * What requestCaptcha needs, in the order in which it is checked.
+     */
+    private val captchaRules = listOf(
+            mobileNumRule,
+            filledRule(R.string.input_image_string) { viewModel.imageCaptcha.get() }
+    )
+
+    /**
+     * What submit needs, in the order in which it is checked. The passwords are compared only
+     * once both are known to be non-empty. The agreement comes last, and its rule throws if
+     * agreeChecked has no value.
+     */
+    private val submitRules = listOf(
+            mobileNumRule,
+            filledRule(R.string.input_auth_code) { viewModel.authCode.get() },
+            filledRule(R.string.input_password) { viewModel.password.get() },
+            filledRule(R.string.input_confirm_password) { viewModel.passwordConfirm.get() },
+            FormRule(R.string.input_atypism) { viewModel.password.get() == viewModel.passwordConfirm.get() },
+            FormRule(R.string.plase_agress_clause) { viewModel.agreeChecked.value!! }
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         resetStatusBar()
@@ -68,6 +103,22 @@
         finish()
     }
 
+    /**
+     * A rule that is met when the field read by value is not empty.
+     */
+    private fun filledRule(messageId: Int, value: () -> CharSequence?): FormRule =
+            FormRule(messageId) { !TextUtils.isEmpty(value()) }
+
+    /**
+     * Returns whether all rules are met. Stops at the first one that is not and shows its toast,
+     * so the rules after it are not evaluated.
+     */
+    private fun checkRules(rules: List<FormRule>): Boolean {
+        val failedRule = rules.firstOrNull { rule -> !rule.isMet() } ?: return true
+        PermissionUtils.showToast(this, getString(failedRule.messageId))
+        return false
+    }
+
     inner class ThirdDataClickHandler {
         /**
          * Reloads the image for the same uniqueId that sendVerifyCode later sends.
@@ -78,14 +129,7 @@
          * 请求验证码
          */
         fun requestCaptcha() {
-            if (TextUtils.isEmpty(viewModel.mobileNum.get())) {
-                PermissionUtils.showToast(this@ThirdDataImprovementActivity, getString(R.string.input_mobile_number))
-                return
-            }
-            if (TextUtils.isEmpty(viewModel.imageCaptcha.get())) {
-                PermissionUtils.showToast(this@ThirdDataImprovementActivity, getString(R.string.input_image_string))
-                return
-            }
+            if (!checkRules(captchaRules)) return
             viewModel.sendVerifyCode(uniqueId)
         }
 
@@ -100,35 +144,7 @@
          * 完善数据
          * */
         fun submit() {
-            if (TextUtils.isEmpty(viewModel.mobileNum.get())) {
-                PermissionUtils.showToast(this@ThirdDataImprovementActivity, getString(R.string.input_mobile_number))
-                return
-            }
-            if (TextUtils.isEmpty(viewModel.authCode.get())) {
-                PermissionUtils.showToast(this@ThirdDataImprovementActivity, getString(R.string.input_auth_code))
-                return
-            }
-            if (TextUtils.isEmpty(viewModel.password.get())) {
-                PermissionUtils.showToast(this@ThirdDataImprovementActivity, getString(R.string.input_password))
-                return
-            }
-            if (TextUtils.isEmpty(viewModel.passwordConfirm.get())) {
-                PermissionUtils.showToast(this@ThirdDataImprovementActivity, getString(R.string.input_confirm_password))
-                return
-            }
-            // Both values are known to be non-empty at this point. Unequal entries show the
-            // mismatch toast.
-            if (!(viewModel.password.get().equals(viewModel.passwordConfirm.get()))) {
-                PermissionUtils.showToast(this@ThirdDataImprovementActivity, getString(R.string.input_atypism))
-                return
-            }
-            // loading serves as the agreement checkbox here: toggleAgreement flips it, and a false
-            // value blocks submit with the agree-to-terms toast. It throws if no value has been
-            // set.
-            if (!viewModel.agreeChecked.value!!) {
-                PermissionUtils.showToast(this@ThirdDataImprovementActivity, getString(R.string.plase_agress_clause))
-                return
-            }
+            if (!checkRules(submitRules)) return
 
             val ipAddress = DeviceUtils.getIpAddress(this@ThirdDataImprovementActivity)
             // Reached only when all checks pass. It sends the device IP along with the form and
@@ -149,7 +165,8 @@
         }
 
         fun toggleAgreement() {
-            // Flips agreeChecked, which submit reads. It throws if no value has been set.
+            // Flips agreeChecked, which submit checks through the last of submitRules. It throws
+            // if no value has been set.
             viewModel.agreeChecked.value = !viewModel.agreeChecked.value!!
         }
 
